Every call to sendOrders starts its own thread, and those threads race each other. When the lists change twice in quick succession, the older message can reach the display after the newer one, and the display then keeps showing an outdated state until the next change. While the display host is unreachable, every call also sleeps and retries separately, so a stale message can still be retried after newer ones. Messages to a display should leave in the order the calls were made. A message already overtaken by a newer one does not need to be sent at all.

Today sendOrders builds a JSON object with the type "remoteControl" and the two order arrays, and passes it to send. send creates an anonymous Thread and starts it straight away. That thread opens a socket, writes one line and closes. If anything fails, it closes what it opened, sleeps 2000 ms, tries exactly once more and then gives up silently. The caller never blocks, which is the point. But nothing relates one call's thread to the next call's thread.

That is where the trouble comes from. Each message carries the complete state: both lists in full, not a delta. So the last message the display receives decides what it shows. With one thread per call, the order of arrival depends on which thread wins the race to connect and write. That can be decided by scheduling, or by the first attempt failing and its retry landing two seconds later, after a newer message already got through.

Take sendOrders(["12","13"], []) followed a moment later by sendOrders(["13"], ["12"]). Under the present lines both threads start at once. If the second one connects first, the display ends on ordersSend ["12","13"] and ordersPickup [], so order 12 is shown as still in preparation although it is ready for pickup. In the retry case the gap is wider. The first thread fails, the second succeeds, and two seconds later the first thread's retry overwrites the good state with the stale one.

I want a single worker per client that sends messages one after another. Since only the newest state matters, a message still waiting when a newer one arrives can simply be replaced. One pending slot, pendingMessage, and one worker field, worker, are enough. send stores the message in the slot. If a worker is already running it returns at once. Otherwise it starts a new worker. The worker loops: it takes the pending message through takePending, delivers it, and repeats. When takePending finds the slot empty, it clears worker in the same synchronized step and the thread ends. The next send then starts a fresh worker. No thread lingers when nothing is being sent, and the client needs no shutdown call, which matters because the pool only constructs clients and iterates over them.

I considered a queue holding every message. It would preserve order, but a display that was down for a while would then be fed every intermediate state one by one, each possibly with its own two-second retry, before reaching the current one. That is work without value, because each message fully replaces the previous one. I also considered a long-lived thread waiting on a monitor. It would need an explicit stop, and nothing in the program calls one. The start-on-demand worker avoids both problems.

For locking, I make send, takePending and a small hasNewerMessage synchronized on the client itself. Keeping the anonymous Thread subclass inside send, with the delivery code moved into a private deliver method of that anonymous class, means the existing socket, retry and finally code stays as it is, apart from one check before the retry. Apart from that check, only its surroundings change. Inside the anonymous class, takePending and hasNewerMessage resolve to the enclosing client, as displayIP and displayPort already do. The lock is never held during network work or the sleep: send only touches two fields, and the worker takes the lock just long enough to swap the slot.

The retry also improves. After the two-second pause, deliver checks hasNewerMessage. If a newer state arrived in the meantime, retrying the old one is pointless and would only delay the new one, so it returns. The finally block still runs and closes the first attempt's socket and stream again, which is harmless. The worker's loop then picks up the newer message. If nothing newer is waiting, the single retry happens as before, and a failure on it is still dropped silently. The log text "sendOrders " and the wire format stay untouched: one JSON object per line, written with writeBytes and ended by a newline. The display host sees the same protocol.

The race on shutting the worker down needs care. takePending returns null and sets worker to null inside one synchronized method. So a send that arrives just before that step finds worker still set, stores its message, and returns, and the worker then takes that message on its next call instead of getting null. A send that arrives just after finds worker null and starts a new thread. No message can be stored with nobody to pick it up.

Callers notice two things. Messages from one client now arrive in call order. A call made while an earlier one is still being delivered may cause the earlier, still-waiting message to be skipped. sendOrders still returns at once, the lists are still read at call time, and each client in the pool still has its own independent worker, so a slow display does not hold up the others. I also fix the comments that describe the old behaviour: the file header, which speaks of a new thread per send and an unconditional retry, and the note before send in sendOrders.

A test should run a local server socket that accepts connections and records each received line. Calling sendOrders several times in a row must produce lines whose last entry matches the last call, and no earlier state may ever follow a later one. With the server closed at first and opened after the first failure, two calls made within the two-second pause must yield only the second message on the wire. After the slot drains, a further call must again start a worker and be delivered.

@@ -1,9 +1,11 @@
 /*
  * Sends the current sent and pickup order lists to one display host as a single line of JSON over
  * a fresh TCP connection. sendOrders builds an object with type "remoteControl" and two string
- * arrays, then send hands it to a new background thread, so the caller never blocks on the
- * network. Each send opens its own socket, writes once and closes. On failure the thread waits two
- * seconds and tries once more, and an error on that attempt is dropped.
+ * arrays, then send hands it to the client's single background worker, so the caller never blocks
+ * on the network and messages leave in call order. A message still waiting when a newer one
+ * arrives is replaced by it, since each message carries the complete lists. Each send opens its
+ * own socket, writes once and closes. On failure the worker waits two seconds and tries once more
+ * unless a newer message is already waiting, and an error on that attempt is dropped.
  */
 package pl.com.galnolix.android.orderremote.main;
 
@@ -20,6 +22,11 @@
 
     private String displayIP;
     private int displayPort;
+
+    // Newest message not yet taken by the worker; guarded by this client's monitor.
+    private JSONObject pendingMessage;
+    // Running worker, or null when none is active; guarded by this client's monitor.
+    private Thread worker;
 
     public TOrderRemoteClient(String displayIP, int displayPort) {
         this.displayIP = displayIP;
@@ -46,13 +53,27 @@
             jsonObject.put("ordersPickup", ordersPickupArray);
         } catch (JSONException e) {
         }
-        // Runs even if a JSONException left the object only partly filled.
+        // Runs even if a JSONException left the object only partly filled. A later call made
+        // before this message goes out replaces it.
         send(jsonObject);
     }
 
-    private void send(final JSONObject jsonObject) {
-        new Thread() {
+    private synchronized void send(JSONObject jsonObject) {
+        // Only the newest message is kept; one still waiting is replaced, because an older one
+        // would only show a stale state on the display.
+        pendingMessage = jsonObject;
+        if (worker != null)
+            return;
+        // A single worker per client sends one message after another, so the display receives
+        // them in the order sendOrders was called.
+        worker = new Thread() {
             public void run() {
+                JSONObject message;
+                while ((message = takePending()) != null)
+                    deliver(message);
+            }
+
+            private void deliver(final JSONObject jsonObject) {
                 Socket connectionSocket = null;
                 DataOutputStream dostream = null;
                 try {
@@ -75,6 +96,10 @@
                         // The failed socket and stream were closed just above; the pause gives the
                         // host two seconds before the single retry.
                         Thread.sleep(2000);
+                        // A newer message that arrived meanwhile replaces the retry; the worker
+                        // sends it next, and the closing below still runs.
+                        if (hasNewerMessage())
+                            return;
                         // The retry reassigns both variables, so the finally block closes the
                         // retry's resources; if the retry also fails, the message is lost without
                         // any log line.
@@ -101,7 +126,22 @@
                     }
                 }
             }
-        }.start();
+        };
+        worker.start();
+    }
+
+    // Hands the worker the newest waiting message and clears the slot; when nothing is waiting
+    // the worker is released in the same step, so the next send starts a new one.
+    private synchronized JSONObject takePending() {
+        JSONObject message = pendingMessage;
+        pendingMessage = null;
+        if (message == null)
+            worker = null;
+        return message;
+    }
+
+    private synchronized boolean hasNewerMessage() {
+        return pendingMessage != null;
     }
 
 }
